The cart list tags each row's select icon with the merchant id, but the tag is only written when a row is bound. When the merchant id is changed with setMch_id, which happens when the enclosing cart list hands this adapter a different merchant, rows that are already on screen keep the old merchant id. A click on their select icon then reports the wrong merchant, so selection can end up applied to another shop's group. Changing the merchant id should update the tag on every visible row at once, without reloading row images or otherwise disturbing the rows.

Today onBindViewHolder writes the merchant id with holder.vImgvSelect.setTag(R.id.data1, mch_id), and setMch_id only assigns the field. The field comment admits it: rows bound before setMch_id keep the old tag until they are rebound. The enclosing cart adapter calls holder.oListDatAdap.setMch_id(...) while binding its own rows. An inner adapter that was built for one merchant and is then reused for another therefore keeps rows whose select tag still names the first merchant, unless something else triggers a rebind.

The shared click listener reads R.id.data1 from the clicked icon, so it gets the stale value. Say two rows were bound while mch_id was "12" and then setMch_id("15") runs. Under the present lines both icons still carry "12" and a click reports merchant "12" with a cart id that belongs to "15". Under the new lines, the setter sees the value change and rebinds every row, and both icons carry "15".

The simplest fix is for setMch_id to call notifyDataSetChanged. That would rebuild every row, restart each ImageLoader.loadUrl2Image call and re-read AppConfig.CART_IS_EDIT, which could flip edit controls in the middle of an unrelated update. I rebind with a payload instead. setMch_id calls notifyItemRangeChanged(0, count, PAYLOAD_MCH_ID), and an override of the three-argument onBindViewHolder(holder, position, payloads) catches that payload and refreshes only the merchant tag. A payload bind reuses the same holder, so nothing else flickers and no image is loaded again.

The override must not swallow other rebinds. When payloads is empty, or when it holds anything other than PAYLOAD_MCH_ID, it falls through to the existing two-argument bind. Payload-free notifications from callers, including the in-place list changes the constructor comment allows, therefore behave as they do now. RecyclerView may merge several pending payloads into one list, which is why I check that every entry is the merchant payload rather than looking only at the first.

So that the full bind and the payload bind cannot drift apart, both write the tag through one small helper, bindMchTag. The cart-id tags on data2, data4 and data5 do not depend on mch_id, so the payload path leaves them alone.

The setter only notifies when the value really changes. It compares with null in mind, so null to null and "15" to "15" do nothing, and null to "15" does notify. It also skips the notify when there are no items. It reads getItemCount once, because that method logs on every call made while the list is not null. If no RecyclerView is attached yet, the notify has no observers and costs nothing.

One ordering case is still worth checking in the caller. If the list is changed in place and setMch_id runs before the caller's own notify, the range covers the new size. A following full notify from the caller probably supersedes the pending range update, but this is worth confirming. The public names getMch_id and setMch_id stay the same, so the caller's setMch_id(listDatas.get(position).getMch_id()) compiles and behaves as before, apart from the refreshed tags. I also rewrite the field comment, because the note about stale tags is no longer true.

A test should bind a few rows with one merchant id, call setMch_id with another, and check that each row's select icon now returns the new id from getTag(R.id.data1). The same test should check that the row views were not rebound in full, for example that the name text was not set again. A second test should call setMch_id with the current value, including null to null, and check that no change notification is sent. A third should send a notification with no payload and check that the full bind still runs.

@@ -35,10 +35,15 @@
     private LayoutInflater                 inflater;
     private View.OnClickListener           listener;
     /**
-     * Merchant id that is tagged onto every row's select icon. Rows bound before setMch_id keep
-     * the old tag until they are rebound.
+     * Merchant id that is tagged onto every row's select icon. Changing it through setMch_id
+     * refreshes the tag on every row, so no row keeps the id of an earlier merchant.
      */
     private String                         mch_id;
+    /**
+     * Payload for a rebind that only refreshes the merchant id tag, leaving the texts, the
+     * drawables and the image load of a row untouched.
+     */
+    private static final Object            PAYLOAD_MCH_ID = new Object();
 
     /**
      * The list is kept by reference, so the caller can change it in place and then notify the
@@ -72,12 +77,36 @@
         holder.vImgvSelect.setImageResource(listDatas.get(position).getChecked().equals("1") ? R.drawable.icon_productdetails_choice01 : R.drawable.icon_productdetails_choice01_solidss);
         // The tags use separate ids: data1 and data2 on the select icon, data4 on add and data5 on
         // sub. The shared listener must read the id that matches the clicked view.
-        holder.vImgvSelect.setTag(R.id.data1, mch_id);
+        bindMchTag(holder);
         holder.vImgvSelect.setTag(R.id.data2, listDatas.get(position).getCart_id());
         holder.vTvAdd.setTag(R.id.data4, listDatas.get(position).getCart_id());
         holder.vTvSub.setTag(R.id.data5, listDatas.get(position).getCart_id());
         ImageLoader.loadUrl2Image(context, AppConfig.HEAD_URL + listDatas.get(position).getCover(), holder.vImgvHead, R.drawable.load2);
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind caused only by setMch_id refreshes the merchant tag and leaves the rest of the
+        // row as it is. Any other rebind, with or without payloads, runs the full bind.
+        if (!payloads.isEmpty() && onlyMchIdPayloads(payloads)) {
+            bindMchTag(holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyMchIdPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MCH_ID) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindMchTag(ViewHolder holder) {
+        holder.vImgvSelect.setTag(R.id.data1, mch_id);
     }
 
     @Override
@@ -138,6 +167,13 @@
     }
 
     public void setMch_id(String mch_id) {
+        // Rows already bound carry the previous merchant id in their select tag; rebind them when
+        // the id changes so a click reports the merchant the rows now belong to.
+        boolean changed = this.mch_id == null ? mch_id != null : !this.mch_id.equals(mch_id);
         this.mch_id = mch_id;
+        int count = getItemCount();
+        if (changed && count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_MCH_ID);
+        }
     }
 }
